A bank-transfer payment toward a credit sale records an optional deletion time, but nothing in the class uses it. A deleted payment looks the same as a live one. Nothing checks whether a payment counted toward the sale at a given moment. Nothing produces a deleted or restored copy under sensible rules, and nothing totals only the payments still in force. Every caller that wants these answers has to repeat the null checks and time comparisons by hand, and each may get them slightly wrong. The record itself should answer these questions consistently. Stored records must keep loading exactly as they do today.

The class is an immutable value holding an id, a sale id, an amount in cents, a creation time and a nullable deletion time. The constructor checks only that id, saleId and createdAt are non-null. toTransaction turns the payment into a CustomerCreditTransaction and, as its own comment says, drops deletedAt. equals, hashCode and toString cover all five fields. That is all the behaviour there is. The deletion time is stored and compared, but the class never interprets it.

That leaves soft deletion as a convention with no owner. Checkout code takes the first bank-transfer payment of a sale and reads its amountCents. The sale history screen does much the same. Neither reading asks whether the payment was deleted, and the class offers no simple way to ask. A caller that wants the money still paid toward a sale has to filter on deletedAt == null and add the amounts itself. A caller that wants the state at a past moment has to compare both timestamps and decide on its own how to treat the boundaries. Those boundary choices are where inconsistencies creep in, so they belong next to the data.

The code points to a few possible approaches. The strictest would validate deletedAt in the constructor and reject a deletion time earlier than createdAt. I am not doing that. The model-to-record mapping builds AlleTo straight from persisted fields, so any inconsistent row already in storage would start throwing on load. That would change what existing data yields, and the constructor is the one path every stored record goes through. The constructor stays as permissive as it is, and its doc comment will say so explicitly. The rules apply only on the new paths that create a deletion.

A second approach would have toTransaction refuse deleted payments or return null for them. That changes a result callers rely on today. The comment already states that deletedAt is not carried over, so some code may well convert deleted payments on purpose. I am leaving toTransaction's behaviour alone. I will extend its comment to point callers who must skip removed payments to the new deletion check.

What I am adding is a small lifecycle on the record itself. isDeleted reports whether deletedAt is set. isActiveAt takes a moment and reports whether the payment counted toward the sale then. The payment must have been created at or before that moment, and it must either not be deleted or be deleted strictly after it. deleted(at) returns a copy carrying the given deletion time. restored() returns a copy with the deletion cleared. A static sumActiveCents totals the amounts of non-deleted payments in an Iterable. Both copying methods are built on the existing constructor, so every copy goes through the same null checks as any other instance.

The boundaries need exact rules. In isActiveAt, a payment created exactly at the queried moment counts, because createdAt.isAfter(at) is false. A payment deleted exactly at that moment does not count, because deletedAt.isAfter(at) is false too. The payment's active interval is therefore half-open, from createdAt inclusive to deletedAt exclusive. That means two adjacent intervals never both count a payment at the same instant.

deleted(at) throws IllegalStateException when the payment already carries a deletion time. Silently overwriting it would lose the original moment, and a repeated delete is a logic error in the caller. It throws IllegalArgumentException when at lies before createdAt, which is the same invariant I declined to enforce in the constructor. A deletion time equal to createdAt is allowed. Under the half-open rule, such a payment is never active at any moment, which is consistent. restored() on a payment that is not deleted simply returns this. The class is immutable and equals compares all fields, so returning the same instance is indistinguishable from an equal copy.

sumActiveCents uses Math.addExact so that an absurd total raises ArithmeticException instead of wrapping to a negative number. A wrapped sum of money would be far worse than a failure. The method checks its argument with Intrinsics.checkNotNullParameter, like the constructor does, and it skips payments whose deletedAt is set. Negative amounts are summed as they are. The class has never restricted the sign of amountCents, and this work is not about that.

Some examples show what changes. Take a payment created at 10:00 and deleted at 10:30. Today the only way to ask whether it counted at 10:15 is to compare the two fields by hand. With the new method, isActiveAt(10:15) is true, isActiveAt(10:30) is false and isActiveAt(09:59) is false. Now take a list of two payments, one of 5000 cents that is live and one of 2500 cents that is deleted. Adding amountCents naively gives 7500. sumActiveCents gives 5000. Calling deleted(10:45) on the already deleted payment throws instead of moving its deletion to 10:45. Calling deleted(09:00) on a payment created at 10:00 is rejected.

Nothing else in the file has to change. equals, hashCode and toString already include deletedAt, so a deleted copy is unequal to its live original, and a restored copy is equal to a payment that was never deleted. Every constructor call and field read made by other code keeps compiling and behaving exactly as before, because nothing is renamed or removed. The class header comment will describe the lifecycle helpers so the summary stays accurate.

Tests should cover the half-open interval at both ends, with a query equal to createdAt and a query equal to deletedAt. They should check that deleted() rejects a second deletion and a time before createdAt but accepts a time equal to createdAt. They should confirm that restored() returns the same instance for a live payment and a copy equal to the never-deleted value for a deleted one. For the sum, they need an all-deleted list that gives zero, a mixed list, and two amounts near Long.MAX_VALUE that must raise ArithmeticException. One more test should confirm that the constructor still accepts a deletedAt earlier than createdAt, since stored data depends on that.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one payment toward a credit sale, holding its id, sale id, amount in cents,
  * creation time and optional deletion time. As a CreditSalePaymentSource it converts into a
- * CustomerCreditTransaction. equals, hashCode and toString cover all five fields.
+ * CustomerCreditTransaction. equals, hashCode and toString cover all five fields. The deletion time
+ * marks a soft-deleted payment: the record can report whether it is deleted or counted at a given
+ * moment, produce deleted or restored copies, and total the amounts of payments still in force.
  */
 package sale.payment;
 
@@ -30,7 +32,9 @@
 
     /**
      * The constructor takes amountCents before saleId, unlike the field order, so positional
-     * callers must follow this parameter list. Only deletedAt may be null.
+     * callers must follow this parameter list. Only deletedAt may be null. The constructor does not
+     * check deletedAt against createdAt, so stored records load as they are; use deleted(Instant)
+     * to mark a payment as deleted under the ordering rules.
      */
     public AlleTo(
             UUID id,
@@ -49,10 +53,57 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returns true once the payment has been soft-deleted, that is when deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns true if the payment counts toward the sale at the given moment: it was created at or
+     * before that moment and had not been deleted by then. A deletion at exactly that moment
+     * already takes the payment out.
+     */
+    public final boolean isActiveAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.createdAt.isAfter(at)) {
+            return false;
+        }
+        return this.deletedAt == null || this.deletedAt.isAfter(at);
+    }
+
+    /**
+     * Returns a copy of this payment marked as deleted at the given moment. The moment may not lie
+     * before createdAt, and a payment that is already deleted cannot be deleted again.
+     */
+    public final AlleTo deleted(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Payment " + this.id + " is already deleted at " + this.deletedAt);
+        }
+        if (at.isBefore(this.createdAt)) {
+            throw new IllegalArgumentException("Deletion time " + at + " is before createdAt " + this.createdAt);
+        }
+        return new AlleTo(this.id, this.amountCents, this.saleId, this.createdAt, at);
+    }
+
+    /**
+     * Returns a copy of this payment with the deletion undone, or this payment itself if it is not
+     * deleted.
+     */
+    public final AlleTo restored() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return new AlleTo(this.id, this.amountCents, this.saleId, this.createdAt, null);
+    }
+
     @Override
     public final CustomerCreditTransaction toTransaction() {
         // The amount is passed twice and the payment method is always BANK_TRANSFER. deletedAt is
-        // not carried into the transaction.
+        // not carried into the transaction, so callers that must skip removed payments check
+        // isDeleted() first.
         return new CustomerCreditTransaction(this.id, this.saleId, this.amountCents, this.amountCents, this.createdAt, PaymentMethod.BANK_TRANSFER);
     }
 
@@ -92,6 +143,21 @@
         return combined + (deletedAt == null ? 0 : deletedAt.hashCode());
     }
 
+    /**
+     * Sums the amounts of the given payments that are not deleted, in cents. Deleted payments are
+     * skipped; an overflow of the total throws ArithmeticException instead of wrapping around.
+     */
+    public static long sumActiveCents(Iterable<AlleTo> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        long total = 0L;
+        for (AlleTo payment : payments) {
+            if (payment.deletedAt == null) {
+                total = Math.addExact(total, payment.amountCents);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AlleTo(id=");
